A Zoom describes what a camera request wants, but nothing lets a caller combine it with limits that come from elsewhere, such as the zoom levels a particular map supports. An exact zoom of 21 always yields 21, even on a map that stops at 17, and an unbounded zoom accepts anything. Callers should be able to take any Zoom together with a range and get back a Zoom of the fitting kind that never yields a level outside that range. A visible-radius zoom must keep its radius and padding. Existing zoom results must not change.

Today the only operation that every Zoom variant shares is clamp, which turns a proposed level into the level to use. Unbounded returns the value as it is, InRange computes max(min(value, max), min), Exact returns its own zoom, and VisibleRadius delegates to its InRange. Each variant only knows the numbers it was built with. If a second constraint exists, for example the levels a map can display, a Zoom cannot absorb it.

A caller can work around this by calling clamp twice, first on the Zoom and then on the limiting range. That gives a correct level, but only a Float comes out, so the limit cannot travel inside a camera request that carries a Zoom. Rebuilding the Zoom by hand means branching on all four variants at each place that needs it. I therefore want one operation on Zoom itself, limitedTo(limits: InRange), which returns another Zoom.

The contract I want is that zoom.limitedTo(limits).clamp(value) equals limits.clamp(zoom.clamp(value)). This settles each variant. Unbounded becomes the limits themselves. Exact becomes an Exact whose zoom has gone through limits.clamp. InRange becomes an InRange with both of its ends passed through limits.clamp. VisibleRadius limits its inner range and copies radiusMeters and paddingPx.

For InRange the obvious alternative is a plain intersection, with the larger of the two minimums and the smaller of the two maximums. That goes wrong when the ranges do not overlap. InRange(13f, 15f) intersected with InRange(0f, 10f) would give a minimum of 13 and a maximum of 10, and because clamp raises to min last, it would always yield 13, which is outside the limits. Clamping both ends gives InRange(10f, 10f) instead, which always yields 10, the closest permitted level. This is worth a comment, since someone may later be tempted to simplify it.

I also considered a wrapper variant that holds a Zoom and its limits and applies both in clamp. It would hide the kind of the wrapped zoom, however. The map controller tests for Zoom.VisibleRadius with instanceof before it uses the value as one, so a wrapped visible radius would no longer be recognised there. Returning the same kind avoids that, and only Unbounded changes kind, because it has no field in which to hold a limit. The overrides declare their specific return types, which VisibleRadius needs anyway, since its constructor takes an InRange and not any Zoom.

Two examples show the difference. Exact(21f).clamp(5f) gives 21 under the present lines, and nothing on Exact can lower that. With limits of InRange(3f, 17f), limitedTo gives Exact(17f), and clamp(5f) on it gives 17. InRange(13f, 15f).clamp(20f) gives 15 today. Limited to InRange(0f, 14f) it becomes InRange(13f, 14f), and the same call gives 14.

Inverted ranges need a check, because InRange with min above max always yields min. InRange(10f, 2f) limited to InRange(0f, 18f) keeps both ends and still always yields 10. If the limits themselves are inverted, limits.clamp returns limits.min for every input, so both ends become that value and the contract still holds. The bodies of clamp stay as they are and limitedTo returns a Zoom without modifying the receiver, so callers that only use clamp get the same levels as before. The new member is abstract, so any further subclass of Zoom would have to implement it; probably there is none beyond these four, and compiling the module will confirm that.

Tests should pin down the contract for each variant, with proposed values below, inside and above the limits. Separate cases should cover the range that lies wholly outside the limits, in both directions, and both inverted ranges. For VisibleRadius, a test should also assert that the result is still a VisibleRadius with the same radiusMeters and paddingPx, and that only its inner range differs.

@@ -13,9 +13,23 @@
 sealed class Zoom {
     abstract fun clamp(value: Float): Float
 
+    /**
+     * Returns a zoom that follows this one as closely as [limits] allows, e.g. to respect the
+     * levels a map supports. For any value, clamping with the result is the same as clamping with
+     * this zoom first and with [limits] second.
+     *
+     * The variant is kept, except that [Unbounded] turns into [limits]. This zoom is not modified.
+     */
+    abstract fun limitedTo(limits: InRange): Zoom
+
     object Unbounded: Zoom() {
         override fun clamp(value: Float): Float {
             return value
+        }
+
+        override fun limitedTo(limits: InRange): InRange {
+            // There is no restriction of its own to combine, so the limits are all that remains.
+            return limits
         }
     }
 
@@ -27,6 +41,13 @@
             // Caps at max first, then raises to min; e.g. InRange(2f, 10f) turns 12 into 10 and 1
             // into 2, and if min exceeds max the result is always min.
             return max(min(value, max), min)
+        }
+
+        override fun limitedTo(limits: InRange): InRange {
+            // Clamps both ends instead of intersecting the ranges. Without an overlap an
+            // intersection would have min above max and clamp to a level outside the limits; this
+            // way InRange(13f, 15f) limited to InRange(0f, 10f) is InRange(10f, 10f).
+            return InRange(limits.clamp(min), limits.clamp(max))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -55,6 +76,12 @@
             return zoom
         }
 
+        override fun limitedTo(limits: InRange): Exact {
+            // Stays exact, but moves to the nearest permitted level, e.g. Exact(21f) limited to
+            // InRange(3f, 17f) is Exact(17f).
+            return Exact(limits.clamp(zoom))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Exact) return false
@@ -76,6 +103,11 @@
         override fun clamp(value: Float): Float {
             // Only the range limits the value; radiusMeters and paddingPx play no part in clamp.
             return zoom.clamp(value)
+        }
+
+        override fun limitedTo(limits: InRange): VisibleRadius {
+            // The area to show is unchanged; only the levels that may be used for it are narrowed.
+            return VisibleRadius(zoom.limitedTo(limits), radiusMeters, paddingPx)
         }
 
         override fun equals(other: Any?): Boolean {
